The chat status screen fetches delivered, seen and opened information once, when it is created, and never again. Someone who keeps it open to see who has read a message, or who comes back to it from another app, looks at old information with no hint that it is old. The screen should fetch again on return and about every thirty seconds while it is showing, and stop while it is out of sight. New results must not move the reader to another tab, cut off a swipe between tabs, or list a member twice. Results arriving while the screen is hidden should wait until it is shown again.

The only fetch on this screen is the call to `backgroundcallApiForGetData` in `onCreate`. Its results come back later on the UI thread, through `entityList` and then `setDataInList`, and what they say stays on screen for as long as the activity lives. Delivery and read status is the sort of data that changes while somebody watches it, so a single snapshot is a poor fit for the screen's purpose.

Take a reader who opens the screen at second 0 and stays for 45 seconds, while a member sees the message at second 10. Under the present lines that member is still shown as not having seen it at second 45, and also after the reader leaves for another app and returns, because coming back to a stopped activity does not run `onCreate`. With a 30,000 ms interval the second fetch goes out at about second 30, and the member moves across once it answers. A return to the screen starts a fetch immediately.

I tie the fetch to `onStart` and `onStop`. `onStart` always follows `onCreate` when the screen first opens, so the initial load moves there without a special case, and the same path serves every return. The pause callbacks would be too eager: a dialog or a split-screen neighbour can pause an activity that is still visible, and the status should stay current then.

The timer is a `Runnable` on a main-looper `Handler` that fetches and then posts itself again. I considered scheduling the next round from `setDataInList`, so that two fetches could never overlap. The trouble is that this callback belongs to success, so one failed request would silently end the refreshing. A fixed schedule survives a failure. If a request takes longer than the interval, two can be in flight, but each result replaces the previous one whole, and a late older answer is corrected by the next round.

Repeating the fetch means `setDataInList` now runs many times on one presenter, which the present flow does not expect. It hands the results to `seperationOfList` and then sets up the pager. Whether that split builds new lists or adds to existing ones still has to be checked. If it adds, a member present in both of two rounds would appear twice. Emptying the six status lists before every split after the first gives the right outcome either way.

I leave the first split alone, since there is nothing from an earlier round to empty. I also let the emptying step pass over a null list, because the opened lists may never be filled for a chat that has no opened tab. The emptying, the split and the new adapter all happen in one pass on the UI thread, so no frame is drawn with half-filled lists.

The next concern is the reader's place. Giving a `ViewPager` a replacement adapter sends it back to page 0. Suppose the reader is on position 1 when a refresh lands: simply repeating the present body of `setDataInList` would throw them to the first tab every half minute. The new code reads `getCurrentItem()` first, gets 1, sets everything up, and then calls `setCurrentItem(1, false)`. Doing this after the tabs are attached lets the tab strip hear about the selection too, so its indicator should follow.

That step must not happen for the first adapter. After the activity is recreated, `ViewPager` holds its saved page internally and applies it when it receives an adapter; until then `getCurrentItem()` reports 0. Putting that 0 back afterwards would undo the platform's own restoration. So the check is whether the pager already has an adapter, and only a replacement gets its position put back.

Swiping is the other way a refresh could get in the way. Replacing the adapter while a finger is dragging, or while a page is settling, would cut the movement short. `setDataInList` therefore only marks results as pending and asks for them to be shown, and the showing step declines unless the pager is idle. A page-change listener records the scroll state and, on idle, posts another attempt. I post it because running it inside the callback would replace the adapter in the middle of the pager's own bookkeeping.

The same pending mark deals with visibility. Today an answer that arrives after the reader has left still goes straight into setting up the pager, and with repeated fetches that moment would come up more often, possibly on an activity that is already being torn down. Now such an answer is stored and left alone. If the reader returns, `onStart` shows it at once and starts a new fetch; if the activity is finishing, nothing touches the pager. `onStop` also drops everything queued on the handler, so no timer outlives the visible period.

A manual refresh button is the obvious alternative, but it leaves the reader to guess when the data has gone stale, and it would need a label and an icon for something the screen can do by itself. I also thought about skipping the pager setup when the results are unchanged. That needs a dependable comparison of `EntityInfo` values, which I would have to confirm first, so each round simply replaces what is shown. One thing to check before release is whether the presenter shows a progress or error message on every fetch, as that would now recur.

Nothing changes for the code around the activity. The injector still receives an `EntityStatusActivity` and the view binding still fills the same fields, as none of the existing members is renamed or retyped. The visible difference in the view contract is that `setDataInList` may defer its work for a short while. The overview comment at the top says that `onCreate` starts the fetch, which stops being true, so it has to describe the new flow.

Tests should pin down the timing and the reader's place. With a fake presenter and a controlled main looper, starting the activity gives one fetch, advancing 30 seconds gives a second, and stopping it gives no more until the next start. Delivering results twice with position 1 selected should leave position 1 selected, with no member doubled. Results delivered while stopped, or during a drag, should leave the adapter as it was until the screen starts or the pager goes idle. A recreated activity should still open on its saved page.

@@ -1,13 +1,17 @@
 /*
  * Shows per-member delivered, seen and opened status for one chat, in tabs. onCreate reads the
- * chat and group ids from the intent, loads the chat through the presenter and starts a background
- * fetch. On success the presenter calls entityList and then setDataInList. setDataInList splits
+ * chat and group ids from the intent and loads the chat through the presenter. While the screen is
+ * started, a background fetch runs at once and then at a fixed interval. On success the presenter
+ * calls entityList and then setDataInList. The results are shown straight away, or held back until
+ * the screen is started and no swipe between tabs is under way. Showing them splits
  * the result into status lists, and only after that installs the pager adapter and tabs. The
  * fragments read the presenter's lists directly, so the adapter must not be set before the split.
  */
 package com.callevik.android.ui.entityStatus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,11 @@
 import javax.inject.Inject;
 
 public class EntityStatusActivity extends CallevikActivity implements IEntityStatusView {
+
+    /**
+     * Time between two fetches while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
 
     /**
@@ -51,6 +60,20 @@
     private EntityInfo entityInfo;
     private ModelChat modelChat;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatuses = new Runnable() {
+        @Override
+        public void run() {
+            // Asynchronous: the results arrive later, on the UI thread, through entityList and
+            // setDataInList. The next round does not wait for them, so a failed fetch is retried.
+            entityStatusPresenter.backgroundcallApiForGetData(chatId, groupId);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean screenStarted;
+    private boolean resultsPending;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +83,87 @@
         // getModelChat also stores the chat's group id in the presenter, and the member-complement
         // queries filter on it, so this must run before setDataInList.
         modelChat = getModelChat(chatId);
-        // Asynchronous: the results arrive later, on the UI thread, through entityList and
-        // setDataInList.
-        entityStatusPresenter.backgroundcallApiForGetData(chatId, groupId);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, so that the adapter is not replaced inside the pager's own callback.
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingResults();
+                        }
+                    });
+                }
+            }
+        });
         initToolBar();
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showPendingResults();
+        refreshStatuses.run();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void setDataInList() {
+        resultsPending = true;
+        showPendingResults();
+    }
+
+    /**
+     * Shows the latest results, unless the screen is stopped or the user is swiping between tabs.
+     * In those cases they stay pending until onStart or the end of the swipe.
+     */
+    private void showPendingResults() {
+        if (!resultsPending || !screenStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        resultsPending = false;
+        // The pager applies a saved page itself when it gets its first adapter. Only a replacement
+        // adapter sends it back to the first tab.
+        boolean refreshing = viewPager.getAdapter() != null;
+        int selectedTab = viewPager.getCurrentItem();
+        if (refreshing) {
+            clearStatusLists();
+        }
         // The lists must be split before the bundle and the pager read them.
         entityStatusPresenter.seperationOfList(entityInfoList);
         setUpDataInBundle();
+        if (refreshing) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Empties the lists of the previous round, so that no member is listed twice after a refresh.
+     */
+    private void clearStatusLists() {
+        clearList(entityStatusPresenter.deliveredList);
+        clearList(entityStatusPresenter.notDeliveredList);
+        clearList(entityStatusPresenter.seenList);
+        clearList(entityStatusPresenter.unSeenList);
+        clearList(entityStatusPresenter.openedList);
+        clearList(entityStatusPresenter.notOpenedList);
+    }
+
+    private void clearList(List<?> list) {
+        // The opened lists may never be filled for a chat without an opened tab.
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
